The payment result screen only copes with the states "success" and "failed". With any other state it shows the untouched layout with a state button that does nothing, and with no state at all it crashes on opening. A user who has just paid should instead see the amount and have a working way to check the order, without being told that the payment succeeded or failed.

showState switches directly on the state string and has cases only for "success" and "failed". The existing comment admits that any other value leaves the views as the layout defines them, with no action on the state button. There is a harsher variant too: getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. Both are bad on a screen that appears right after someone has tried to pay. JumpManager passes its own state argument straight into getLaunchIntent, so nothing at that point limits the value to the two known words.

The tempting shortcut is to send everything unknown to showFailed. I don't want that, because an unrecognised state is not evidence of failure, and a user told that payment failed may well pay again. Calling showSuccess is just as unfounded. Finishing the activity would hide the problem and leave the user with no information. What is honest is to claim no outcome and point to the place where the real one can be found, which is the order history. The see_order label and JumpManager's toOrderHistory cover that, so no new string or drawable is needed.

So I add a showUnknown method, reached from a default branch and from an explicit null check ahead of the switch. The icon and the description are the two views that would assert a result, so they get hidden. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to them, and keeping their space avoids shifting the amount and the button. The amount goes through getFormatPayResultPrice as it does for a known result. A missing price extra still gives 0 and is still formatted, which I leave alone. The button opens the order history without finishing this screen, so back returns here.

Take a launch with state "pending" and price 12.5f. Today neither case matches, so the amount is never set and the button has no listener. Afterwards the formatted 12.5 appears, the button carries the see_order text and opens the order history, and no icon or description is visible. With a null state, today's switch throws after the title bar is set but before any other view is filled; afterwards it gives the same neutral screen. "success" and "failed" still reach showSuccess and showFailed exactly as before, and matching stays case sensitive, so "SUCCESS" counts as unknown.

A test should launch the activity once with an unrecognised state and once without the state extra, and check that iv_state and tv_state_desc are invisible, that tv_price holds the formatted amount, and that clicking tv_state starts the order history while the activity is not finishing. A check that "success" and "failed" leave the icon and description visible would guard against the default branch swallowing a known state, for example through a lost break.

@@ -75,14 +75,21 @@
     }
 
     private void showState() {
-        // Only "success" and "failed" fill the views. Any other value leaves the layout as it was
-        // defined, with no action on the state button.
+        // Only "success" and "failed" are known results. A missing or any other state is shown as
+        // unknown, without claiming either result. A switch on null would throw.
+        if (state == null) {
+            showUnknown();
+            return;
+        }
         switch (state) {
             case "success":
                 showSuccess();
                 break;
             case "failed":
                 showFailed();
+                break;
+            default:
+                showUnknown();
                 break;
         }
     }
@@ -119,6 +126,24 @@
         tv_price.setText(TextViewFormatUtils.getFormatPayResultPrice(this, price));
     }
 
+    private void showUnknown() {
+        // The icon and the description would state a result, so both are hidden. INVISIBLE keeps
+        // their space, so the other views stay in place.
+        iv_state.setVisibility(View.INVISIBLE);
+        tv_state_desc.setVisibility(View.INVISIBLE);
+        tv_state.setText(getString(R.string.see_order));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The order history shows what really happened to the order. This screen is not
+                // finished, so back returns here.
+                JumpManager.getInstance().toOrderHistory(PayResultActivity.this);
+            }
+        });
+        tv_price.setText(TextViewFormatUtils.getFormatPayResultPrice(this, price));
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         state = intent.getStringExtra("tag_state");
